Paging in the goods grid is fragile. Each idle scroll at the end of the list asks for another page even while one is still loading. A page that fails, is not sent, or comes back empty still counts as loaded, so later scrolls ask for pages further and further on. A reply that arrives after the filter, sort or keyword has changed can replace the new list with goods from the old query. The grid should request one page at a time, retry a page that did not arrive, and stop at the last page until the list is refreshed. It should also show only the results of the latest query.

The list screen loads goods page by page through two request methods, one per mode, and both read the shared currentPage field. The scroll listener bumps currentPage and calls the method for the current mode whenever scrolling becomes idle with the final item on screen. onRefreshData resets currentPage to 1, empties listData and fires a fresh request. Inside the response callbacks, currentPage == 1 decides between replacing the whole list and appending a range. Nothing records whether a request is already running, whether the last page was empty, or which query a response belongs to.

That gives three concrete faults. The scroll listener has no in-flight check. With 20 items on screen and lastVisibleItem at 19, every idle event asks for another page. A small nudge while page 2 is still loading moves currentPage to 3 and sends a second request, so two pages load in parallel and append in whatever order they return. Second, currentPage is raised before the request and never lowered. If the device is offline, the server reports an error, the body has no data, or the page is empty ("no more" in category mode, the no-result toast in search mode), the counter stays raised. Each later scroll then skips one more page, and after the last real page the screen keeps asking for pages that do not exist and toasting about it.

The third fault is the worst. Responses are matched to the screen only through currentPage. Say a keyword search has page 2 in flight and the user picks a category. onRefreshInfo sets whitchWay to 0, onRefreshData sets currentPage back to 1 and sends a category request. When the old search reply arrives, it sees currentPage == 1, clears listData and fills it with search goods. If the category reply happens to come first, the stale search page overwrites it and stays on screen under a category title. The same race happens inside one tap. The category and sort listeners call onRefreshInfo or onRefreshSales and then uncheck tb_new, whose listener calls onRefreshData again, so two first-page requests for the same query are in flight and the slower one wins. Stale callbacks also reach onAfter, where they hide the spinner and clear mIsRefreshing while the newer request is still running, which reopens the grid to taps during a refresh.

I want three pieces of state next to currentPage. A loading flag is set when a list request is sent and cleared when its callbacks finish. A has-more flag is cleared when a page returns no goods and set again by onRefreshData. A request generation counter goes up by one in onRefreshData. Each request copies the generation and the page number into final locals before it is sent. Every callback compares its copy with mRequestGeneration and returns early when they differ. The copy of the page number replaces currentPage both in the URL and in the replace-or-append choice, so the callback acts on the page it actually asked for.

I considered two other ways. I could cancel the old OkHttp call, but the callback interface exposes nothing to cancel, and dropping stale answers in the callback is enough for correctness. I could instead compare a response against the current whitchWay, cateID, sort and searchKeyword. That fails for the double reload caused by tb_new, where two requests can carry the same category and the same sort, and it fails when a refresh repeats the exact same query. A counter that only moves forward is simpler and covers every case, and onRefreshData is already the single point every filter change and pull-to-refresh goes through, so the counter only needs bumping there. onRefreshData also clears the loading flag, because the request it replaces no longer counts. It sets has-more back to true and then sends the new first page, which sets the loading flag again.

For rolling back the page I add a small helper that lowers currentPage by one, but only when the failed page was above 1 and currentPage still equals that page. The first condition keeps page 1 at 1. The second keeps a late failure from pulling the counter back after a refresh has already reset it. It is called from the offline early return (with currentPage, since that is the page about to be requested), from onError, from the server-error branch, from the empty-page branches, and from the category branch where data or items is null. That last branch used to change nothing, and its comment says so. Now a null body on page 2 also lowers the counter back to 1, so I rewrite that comment.

The empty-page branches also clear has-more. In category mode the toast stays as it is. In search mode the toast stays, and the empty view still appears only when the empty page is page 1. That check now uses requestedPage, which for a current request equals currentPage, so behaviour there does not change. The scroll condition gains two clauses, no loading and more pages, and its comment is extended to say so. The doc comment on currentPage says the callbacks read it to pick replace or append. That is no longer true, so I rewrite it to describe the rollback instead.

onAfter gets the same generation check. A stale request leaves the spinner, mIsRefreshing and the loading flag alone, because the request that replaced it owns them and its own onAfter will clear them. A current request clears all three as before. The existing code already depends on onAfter to stop the spinner after errors, so OkHttpClientManager probably calls onAfter after onError as well. To be safe, onError also clears the loading flag for a current request, so a missing onAfter cannot leave paging blocked for good.

Here is one example under the present lines. There are 20 goods in category mode. The user scrolls to the end and page 2 is requested. Before it returns the user nudges the list again, page 3 is requested, and currentPage is 3. Page 2 comes back empty and toasts "no more", and so does page 3. The next scroll asks for page 4. Under the new lines the nudge does nothing because the loading flag is set. The empty page 2 clears has-more and lowers currentPage back to 1, and from then on scrolling to the end sends nothing until a pull-to-refresh or a filter change calls onRefreshData.

A second example shows the race. In search mode page 2 is in flight, with generation 0 and requestedPage 2. The user picks a category, onRefreshData moves the generation to 1, and the category page 1 is sent with generation 1. Today the late search reply sees currentPage == 1 and replaces the list with search goods. With the change, its onResponse sees 0 != 1 and returns, its onAfter returns too, and only the category page is drawn. The spinner keeps turning until that page arrives.

Some edge cases need a check. The initial request in onCreate runs at generation 0 with no earlier onRefreshData, which is correct because nothing came before it. In category mode without CATEGORY_INFO nothing is sent, so the loading flag stays false and the empty grid cannot trigger a load, since 0 + 1 never equals an item count of 0. The offline path in GetGoodsByCategoryId returns before the loading flag is set, so it cannot leave the flag stuck. A lowered currentPage combined with has-more still true means the next idle scroll asks for the same page again, which is the retry I want after an error or a lost connection. The synchronized block around the category request stays as it is; the new locals are simply declared just above it.

Nothing outside this class changes. The Intent extras, the request URLs, the sort codes and the toasts are the same, so MainAct, which starts the screen directly and through MLinkIntentBuilder, notices nothing except that paging now behaves.

A test should check three things. First, a second idle scroll at the end while a page is loading sends no request. Second, an empty or failed page 2 leaves currentPage at 1 and, once empty, stops further requests until a refresh. Third, a response that arrives after onRefreshData neither changes listData nor stops the spinner of the newer request.

@@ -114,9 +114,29 @@
     private int sort = 0;// 商品排序 0-默认排序，1-按销量降序排序，2-按价格降序排序，3-按价格升序排序，4-按评价降序排序,5-按人气降序排序,,6-新品
     /**
      * Starts at 1, goes back to 1 in onRefreshData and goes up by one just before a next-page
-     * request. The callbacks read it to choose between replacing and appending.
+     * request. A next-page request that fails, is not sent or returns no goods moves it back, so
+     * the same page is asked for again on the next scroll.
      */
     private int currentPage = 1;// 当前页码
+
+    /**
+     * True from the moment a list request is sent until its callbacks finish. The scroll listener
+     * does not ask for another page while it is set.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * Cleared when a page comes back with no goods and set again by onRefreshData, so scrolling
+     * to the end stops asking for pages that do not exist.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Goes up by one in onRefreshData. Each request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so an answer for an old filter can't
+     * overwrite the list of the new one.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Holds either the value of category (0) or of searchByWords (1). onRefreshData tests the
      * value it is given against the literal 0.
@@ -253,9 +273,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when scrolling stops with the final item visible. With 20 items
-                // and lastVisibleItem 19, 19 + 1 == 20 requests page 2 for the current mode.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == gridAdapter.getItemCount()) {
+                // Loads more only when scrolling stops with the final item visible, no list request
+                // is running and the last page was not empty. With 20 items and lastVisibleItem 19,
+                // 19 + 1 == 20 requests page 2 for the current mode.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == gridAdapter.getItemCount()
+                        && !mIsLoadingPage && mHasMorePages) {
                     currentPage++;// 下一页
                     if (whitchWay == category) {
                         GetGoodsByCategoryId(cateID, sort);
@@ -462,6 +484,11 @@
     }
 
     private void onRefreshData(int whitch) {
+        // Any request still running belongs to the old filter; moving the generation on makes its
+        // callbacks ignore it, and paging starts over with more pages assumed.
+        mRequestGeneration++;
+        mIsLoadingPage = false;
+        mHasMorePages = true;
         currentPage = 1;
         // Emptied and notified right away, so the grid clears before the new first page arrives.
         listData.clear();
@@ -489,14 +516,21 @@
         if (!baseHasNet()) {
             mSwipeRefreshWidget.setRefreshing(false);
             mIsRefreshing = false;
+            rollBackPage(currentPage);
             return;
         }
+
+        // Both values are fixed now, so the callbacks can tell whether this request is still the
+        // current one and which page it asked for.
+        final int requestGeneration = mRequestGeneration;
+        final int requestedPage = currentPage;
+        mIsLoadingPage = true;
 
         // The lock covers only building the URL and handing the request to getAsyn, not the
         // callback.
         synchronized (apiClients) {
             OkHttpClientManager.getAsyn(apiClients.GetGoodsByCategoryId(
-                    CategoryID, currentPage, sort), new OkHttpClientManager.ResultCallback<BaseBean<GoodsGridEntity>>() {
+                    CategoryID, requestedPage, sort), new OkHttpClientManager.ResultCallback<BaseBean<GoodsGridEntity>>() {
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
@@ -505,22 +539,31 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    if (requestGeneration == mRequestGeneration) {
+                        mIsLoadingPage = false;
+                        rollBackPage(requestedPage);
+                    }
                 }
 
                 @Override
                 public void onResponse(BaseBean<GoodsGridEntity> baseBean) {
+                    // An answer for a filter that has since changed is dropped.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
                     if (baseBean.isHasError()) {
                         ToastCheese(baseBean.getErrorMessage());
+                        rollBackPage(requestedPage);
                     } else {
-                        // A null data or items object changes nothing here. onAfter still stops
-                        // the spinner.
+                        // A null data or items object leaves the list as it is and only moves a
+                        // next page back. onAfter still stops the spinner.
                         if (baseBean.getData() != null && baseBean.getData().getItems() != null) {
                             if (baseBean.getData().getItems().size() > 0) {
                                 v_empty.setVisibility(View.GONE);
                                 mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                                 // Page 1 replaces the whole list, so a refresh never mixes old and
                                 // new goods.
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     listData.clear();
                                     listData.addAll(baseBean.getData().getItems());
                                     gridAdapter.notifyDataSetChanged();// 第一页
@@ -533,10 +576,15 @@
                                 }
                                 mIsRefreshing = false;
                             } else {
-                                // An empty page only shows a toast. Unlike the search path, it
-                                // never switches to the empty view.
+                                // An empty page shows a toast and ends paging until the next
+                                // refresh. Unlike the search path, it never switches to the empty
+                                // view.
+                                mHasMorePages = false;
+                                rollBackPage(requestedPage);
                                 ToastCheese(getResources().getString(R.string.no_more));
                             }
+                        } else {
+                            rollBackPage(requestedPage);
                         }
                     }
                 }
@@ -544,8 +592,14 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Stops the spinner and clears the flag whatever onResponse did, including the
+                    // A stale request leaves the spinner and the flags to the request that
+                    // replaced it.
+                    if (requestGeneration != mRequestGeneration) {
+                        return;
+                    }
+                    // Stops the spinner and clears the flags whatever onResponse did, including the
                     // error and empty branches.
+                    mIsLoadingPage = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     mIsRefreshing = false;
                 }
@@ -630,6 +684,17 @@
                 });
     }
 
+    /**
+     * Moves currentPage back by one after a next-page request that brought no goods, so the next
+     * scroll to the end asks for the same page again. A first page, or a page that is no longer
+     * current, is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -651,11 +716,17 @@
         if (!baseHasNet()) {
             mSwipeRefreshWidget.setRefreshing(false);
             mIsRefreshing = false;
+            rollBackPage(currentPage);
             return;
         }
 
+        // As in the category request, the generation and the page are fixed before sending.
+        final int requestGeneration = mRequestGeneration;
+        final int requestedPage = currentPage;
+        mIsLoadingPage = true;
+
         OkHttpClientManager.getAsyn(apiClients.getSearchByKeywordResult(
-                searchKeyword, currentPage, sortId), new OkHttpClientManager.ResultCallback<BaseBean<GoodsGridEntity>>() {
+                searchKeyword, requestedPage, sortId), new OkHttpClientManager.ResultCallback<BaseBean<GoodsGridEntity>>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -664,12 +735,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (requestGeneration == mRequestGeneration) {
+                    mIsLoadingPage = false;
+                    rollBackPage(requestedPage);
+                }
             }
 
             @Override
             public void onResponse(BaseBean<GoodsGridEntity> baseBean) {
+                // An answer for a keyword or filter that has since changed is dropped.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 if (baseBean.isHasError()) {
                     ToastCheese(baseBean.getErrorMessage());
+                    rollBackPage(requestedPage);
                 } else {
 
                     // Results need non-null data, non-null items and at least one item. Anything
@@ -679,7 +759,7 @@
                         v_empty.setVisibility(View.GONE);
                         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
 
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             listData.clear();
                             listData.addAll(baseBean.getData().getItems());
                             gridAdapter.notifyDataSetChanged();
@@ -691,12 +771,15 @@
                         mIsRefreshing = false;
                     } else {
                         ToastCheese(getResources().getString(R.string.search_goods_by_keywords_no_result));
+                        mHasMorePages = false;
 
                         // Only an empty first page swaps the grid for v_empty. A later empty page
-                        // keeps the loaded goods and only shows the toast.
-                        if (currentPage == 1) {
+                        // keeps the loaded goods, shows the toast and moves currentPage back.
+                        if (requestedPage == 1) {
                             v_empty.setVisibility(View.VISIBLE);
                             mSwipeRefreshWidget.setVisibility(View.GONE);
+                        } else {
+                            rollBackPage(requestedPage);
                         }
                     }
                 }
@@ -705,8 +788,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // As in the category request, the spinner and the flag are reset here for every
+                // A stale request leaves the spinner and the flags to the request that replaced it.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+                // As in the category request, the spinner and the flags are reset here for every
                 // outcome.
+                mIsLoadingPage = false;
                 mSwipeRefreshWidget.setRefreshing(false);
                 mIsRefreshing = false;
             }
